When the drill screen is recreated, for example after a rotation, it throws away the round on screen and draws a new question with fresh options. Anything the child already did in that round disappears: options already tapped wrong become tappable again. A question that was already answered right is replaced by a new one that can earn another 10 points without pressing next, and the question counter is not moved on. The screen should come back showing the same numbers, the same options in the same places, and the same marks as before.

Today onCreate never looks at savedInstanceState. Every time the activity is built, it does the same things. It reads the extras, loads the score from preferences, sets maxValue from the level, calls generateQuestion, sets the operation icon and calls generateChoices. A configuration change destroys and rebuilds the activity. onDestroy saves the score and the new onCreate loads it again, so the score survives. The round does not: firstOperand, secondOperand, answer, choices, order and the enabled and background state of the four answer views are all rebuilt from random draws.

This matters more than it first seems. The comment on updateScore says a correct tap disables every option, so one question adds at most 10. Rotating after a correct answer breaks that: the options come back enabled on a new question, and another 10 is there to take. The new question also does not pass through the nextIcon case, so AppConfig.questionCount is not raised for it. The every-fifth-question call to showUp then drifts away from the number of questions the child has actually seen. Wrong taps are undone the same way. A child who tapped a wrong option loses 10 points and then gets a clean slate instead of seeing that option crossed out.

Here is an example with SUB at level one. The screen shows 8 − 3 and the child taps an option reading 4. Under the present lines, that view gets the wrong background, is disabled, and the score drops by 10. After a rotation the screen might show 6 − 2 with four fresh, enabled options. Under the new lines the screen shows 8 and 3 again. The option 4 stays in the same view with the wrong background and stays disabled, and the other three are still open.

The fix has two halves: write the round into the instance-state Bundle, and read it back in onCreate when it is there. Almost everything needed is already in fields: the operands, answer, the choices list and the order array. What is missing is the state of each option. The code only ever writes backgrounds and enabled flags into the views, and a background resource cannot be read back from a view. So I keep a small int array, one entry per answer view, whose values mean open, tapped wrong, or the correct one. resetAnswerViews sets every entry back to open, and the tap handling records into it.

The recording is where the larger rewrite comes in. onClick has four near-identical blocks for ans1 to ans4. Each one parses its view's text, compares it with answer, and then marks either that view correct and the others wrong, or only that view wrong. Adding state bookkeeping to each block would mean eight more copies of the same idea. Restoring a round needs exactly the same marking logic again, without the sound, the shake or the score change. So I pull the marking into two helpers: one that marks an index correct (result view filled, that view correct, the rest wrong, all disabled) and one that marks an index wrong and disables it. A third helper does the parse and compare for a tap and then calls the matching feedback method. Each case in onClick shrinks to a call with index 0 to 3. Restore calls the two marking helpers directly, so it cannot end up showing something different from what a live tap produces.

I also pull the four setText calls at the end of generateChoices into their own method. Restore has to put the saved choices back on the views in the saved order, and it must not draw anything new. generateChoices now ends by calling that method, and its output is unchanged.

I considered two other places to keep the round. One is the Math_Joy preferences file, which already holds the score. But the round belongs to this screen instance, not to the next visit. Writing it there would make every new visit resume an old question, and it would add entries to a stored file for no reason. The instance-state Bundle is exactly the lifetime I want, and it leaves the SCORE entry and its decimal-string format alone. The other is stopping the activity from being recreated at all, but that would also throw away layout handling on rotation and would not cover the system killing the activity in the background.

For the save side, I override onSaveInstanceState next to onDestroy. It calls super first, so view state is still saved as before, and then puts the two operands, answer, the choices list, the order array and the option states. choices is already an ArrayList of String, so putStringArrayList takes it as it is. I declare the override public, the way onCreate is declared here. Widening the access of an inherited protected method is always allowed, so this compiles whether the base class leaves the method protected or makes it public.

On the load side, onCreate sets the operation icon first; that depends only on the operation extra. Then it checks whether savedInstanceState is non-null and contains the choices key. If so, it restores. Otherwise it runs generateQuestion and generateChoices in their current order, with their existing comments. The containsKey check keeps a bundle that lacks the round from reaching the restore path, which would otherwise fail on a null list. maxValue is still set before either branch, so a later tap on next draws in the right range.

Restore sets the operands and answer and calls showNumbers. It refills choices, copies the saved order into the existing order array, and shows the choices. Then it walks the saved states and calls the wrong marker or the correct marker for each index. The order of that walk does not matter. If the correct marker runs first, it already paints every other view wrong and disables all four, and a later wrong mark on one of them only repeats that. If the wrong marks run first, the correct marker paints over them the same way. Because the helpers write into the state array, the restored activity holds the same state and can be saved again at the next rotation.

Restore must not count as a new question or a new answer. It does not touch AppConfig.questionCount, does not call showCorrectFeedback or showWrongFeedback, and so does not play a sound, shake the button or change the score. The score still comes from loadScore exactly as before. A child who answered correctly and then rotates sees the answered round with everything disabled and has to press next, as without the rotation.

The comments that lived inside the ans1 block, about parsing text written with String.valueOf and about a wrong tap disabling only the tapped option, move into the tap helper, where they are still true. The remark that the other three options follow the same checks goes away, because there are no longer separate checks. The nextIcon case is unchanged apart from the reset now also clearing the state array.

A test should start a round, tap one wrong option, and recreate the activity. It should then check that both numbers, all four option texts in their positions, the wrong option's disabled state and the unchanged score and questionCount all survive. A second case should tap the correct option, recreate, and check that the result view shows the answer, all four options are disabled, and tapping next still yields a fresh, fully enabled round. A third case should recreate before any tap and find all four options enabled with the same texts.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class BlackboardActivity extends AbstractTemplateActivity implements
@@ -74,6 +75,23 @@
 
 	// 选项的随机顺序
 	int[] order = { 0, 2, 3, 1 };
+
+	private static final int OPTION_OPEN = 0;
+	private static final int OPTION_WRONG = 1;
+	private static final int OPTION_CORRECT = 2;
+
+	/**
+	 * State of each answer view, in view order, for the round on screen. It lets a recreated
+	 * screen mark the options exactly as the user left them.
+	 */
+	private int[] optionStates = new int[4];
+
+	private static final String KEY_FIRST = "FirstOperand";
+	private static final String KEY_SECOND = "SecondOperand";
+	private static final String KEY_ANSWER = "Answer";
+	private static final String KEY_CHOICES = "Choices";
+	private static final String KEY_ORDER = "Order";
+	private static final String KEY_STATES = "OptionStates";
 
 	/**
 	 * Each call creates its own MediaPlayer, and SoundStopListener stops and releases it when the
@@ -139,6 +157,7 @@
 
 		resultView.setText("");
 		resultView.setBackgroundResource(R.drawable.question);
+		Arrays.fill(optionStates, OPTION_OPEN);
 	}
 
 	private void disableAnswers() {
@@ -337,10 +356,89 @@
 				|| order[0] == order[3] || order[1] == order[2]
 				|| order[1] == order[3] || order[2] == order[3]);
 
+		showChoices();
+	}
+
+	/**
+	 * Writes the choices onto the answer views in the current order.
+	 */
+	private void showChoices() {
 		answer1View.setText(choices.get(order[0]));
 		answer2View.setText(choices.get(order[1]));
 		answer3View.setText(choices.get(order[2]));
-		answer4View.setText(choices.get(order[3]));		
+		answer4View.setText(choices.get(order[3]));
+	}
+
+	private TextView[] answerViews() {
+		return new TextView[] { answer1View, answer2View, answer3View, answer4View };
+	}
+
+	/**
+	 * Shows the answer in the result view, marks the option at index as correct and every other
+	 * option as wrong, and disables all four.
+	 */
+	private void markCorrect(int index) {
+		TextView[] views = answerViews();
+		resultView.setText(String.valueOf(answer));
+		resultView.setBackgroundResource(R.drawable.numberbg_top);
+		for (int i = 0; i < views.length; i++) {
+			if (i == index) {
+				views[i].setBackgroundResource(R.drawable.correct);
+			} else {
+				views[i].setBackgroundResource(R.drawable.wrong);
+			}
+		}
+		this.disableAnswers();
+		optionStates[index] = OPTION_CORRECT;
+	}
+
+	private void markWrong(int index) {
+		TextView view = answerViews()[index];
+		view.setBackgroundResource(R.drawable.wrong);
+		view.setEnabled(false);
+		optionStates[index] = OPTION_WRONG;
+	}
+
+	/**
+	 * Handles a tap on the option at index, 0 to 3 from the first view to the fourth.
+	 */
+	private void checkAnswer(int index) {
+		// generateChoices wrote this text with String.valueOf, so parsing it gives back the
+		// exact number. A correct tap marks and disables all four options.
+		if (answer == Integer.parseInt(answerViews()[index].getText().toString())) {
+			markCorrect(index);
+			this.showCorrectFeedback();
+		} else {
+			// A wrong tap disables only the tapped option, so a question allows at most three
+			// wrong taps, each costing 10 points.
+			markWrong(index);
+			this.showWrongFeedback();
+		}
+	}
+
+	/**
+	 * Puts back the round saved by onSaveInstanceState without touching the score, the question
+	 * counter or the sounds.
+	 */
+	private void restoreRound(Bundle state) {
+		firstOperand = state.getInt(KEY_FIRST);
+		secondOperand = state.getInt(KEY_SECOND);
+		answer = state.getInt(KEY_ANSWER);
+		showNumbers();
+
+		choices.clear();
+		choices.addAll(state.getStringArrayList(KEY_CHOICES));
+		System.arraycopy(state.getIntArray(KEY_ORDER), 0, order, 0, order.length);
+		showChoices();
+
+		int[] savedStates = state.getIntArray(KEY_STATES);
+		for (int i = 0; i < optionStates.length; i++) {
+			if (savedStates[i] == OPTION_WRONG) {
+				markWrong(i);
+			} else if (savedStates[i] == OPTION_CORRECT) {
+				markCorrect(i);
+			}
+		}
 	}
 
 	/**
@@ -379,80 +477,19 @@
 			AppConfig.questionCount += 1;
 			break;
 		case R.id.ans1:
-			// generateChoices wrote this text with String.valueOf, so parsing it gives back the
-			// exact number. A correct tap marks and disables all four options.
-			if (answer == (Integer.parseInt(answer1View.getText().toString()))) {
-				resultView.setText(String.valueOf(answer));
-				resultView.setBackgroundResource(R.drawable.numberbg_top);
-				answer1View.setBackgroundResource(R.drawable.correct);
-				answer2View.setBackgroundResource(R.drawable.wrong);
-				answer3View.setBackgroundResource(R.drawable.wrong);
-				answer4View.setBackgroundResource(R.drawable.wrong);
-				this.disableAnswers();
-				this.showCorrectFeedback();
-				
-			} else {
-				// A wrong tap disables only the tapped option, so a question allows at most three
-				// wrong taps, each costing 10 points.
-				answer1View.setBackgroundResource(R.drawable.wrong);
-				answer1View.setEnabled(false);
-				this.showWrongFeedback();
-			}
-			break;
-
-		// The other three options follow the same checks, each marking its own view as correct.
+			checkAnswer(0);
+			break;
+
 		case R.id.ans2:
-			if (answer == (Integer.parseInt(answer2View.getText().toString()))) {
-				resultView.setText(String.valueOf(answer));
-				resultView.setBackgroundResource(R.drawable.numberbg_top);
-				answer2View.setBackgroundResource(R.drawable.correct);
-				answer1View.setBackgroundResource(R.drawable.wrong);
-				answer3View.setBackgroundResource(R.drawable.wrong);
-				answer4View.setBackgroundResource(R.drawable.wrong);
-				this.disableAnswers();
-				this.showCorrectFeedback();
-
-			} else {
-				answer2View.setBackgroundResource(R.drawable.wrong);
-				answer2View.setEnabled(false);
-				this.showWrongFeedback();
-			}
+			checkAnswer(1);
 			break;
 
 		case R.id.ans3:
-			if (answer == (Integer.parseInt(answer3View.getText().toString()))) {
-				resultView.setText(String.valueOf(answer));
-				resultView.setBackgroundResource(R.drawable.numberbg_top);
-				answer3View.setBackgroundResource(R.drawable.correct);
-				answer1View.setBackgroundResource(R.drawable.wrong);
-				answer2View.setBackgroundResource(R.drawable.wrong);
-				answer4View.setBackgroundResource(R.drawable.wrong);
-				this.disableAnswers();
-				this.showCorrectFeedback();
-
-			} else {
-				answer3View.setBackgroundResource(R.drawable.wrong);
-				answer3View.setEnabled(false);
-				this.showWrongFeedback();
-			}
+			checkAnswer(2);
 			break;
 
 		case R.id.ans4:
-			if (answer == Integer.parseInt(answer4View.getText().toString())) {
-				resultView.setText(String.valueOf(answer));
-				resultView.setBackgroundResource(R.drawable.numberbg_top);
-				answer4View.setBackgroundResource(R.drawable.correct);
-				answer2View.setBackgroundResource(R.drawable.wrong);
-				answer3View.setBackgroundResource(R.drawable.wrong);
-				answer1View.setBackgroundResource(R.drawable.wrong);
-				this.disableAnswers();
-				this.showCorrectFeedback();
-
-			} else {
-				answer4View.setBackgroundResource(R.drawable.wrong);
-				answer4View.setEnabled(false);
-				this.showWrongFeedback();
-			}
+			checkAnswer(3);
 			break;
 		}
 	}
@@ -495,16 +532,22 @@
 
 		// 通过levelSelect页传过来的参数设置难度
 		this.setMaxValueByLevel();
-		// maxValue has to be set before the first question, because addition and subtraction draw
-		// against it.
-		this.generateQuestion();
-
 		// set Operation iCON
 		this.setOperationIcon();
 
-		// Choices come after the question because they must exclude and place the newly computed
-		// answer.
-		this.generateChoices();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICES)) {
+			// A recreated screen, for example after rotation, brings back the round it showed
+			// instead of drawing a new one.
+			this.restoreRound(savedInstanceState);
+		} else {
+			// maxValue has to be set before the first question, because addition and subtraction
+			// draw against it.
+			this.generateQuestion();
+
+			// Choices come after the question because they must exclude and place the newly
+			// computed answer.
+			this.generateChoices();
+		}
 		addbar();
 	}
 
@@ -515,4 +558,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the round on screen is kept here; the score still goes through saveScore.
+		outState.putInt(KEY_FIRST, firstOperand);
+		outState.putInt(KEY_SECOND, secondOperand);
+		outState.putInt(KEY_ANSWER, answer);
+		outState.putStringArrayList(KEY_CHOICES, choices);
+		outState.putIntArray(KEY_ORDER, order);
+		outState.putIntArray(KEY_STATES, optionStates);
+	}
+
 }
